Notes on the school board may carry umlauts written as bracket placeholders such as "[oe]", "[ue]" or "[ss]". The cards show these placeholders exactly as they are stored. The adapter already has a private conversion helper, but nothing calls it. It also only works for "[oe]", because the other patterns are written as if `replace` took a regex.

The board screen should be able to show title, publisher and content with real umlauts and ß. Current users of the adapter should keep seeing exactly what they see today unless they opt in. The setting should be switchable while the list is on screen.

Today the adapter copies `getTitel()`, `getHerausgeber()` and `getInhalt()` of the note at the bound position straight into the three text views. There is a private `ersetzeUmlaute` method meant to turn placeholders into umlauts, but nothing in the class calls it, so it has no effect on what a card shows. Even if something did call it, it would mostly fail. `String.replace(CharSequence, CharSequence)` matches literally. A source string like "\\[ue\\]" is the text `\[ue\]` with real backslashes in it, which never occurs in a note. Only the first line, `temp.replace("[oe]", "ö")`, is written literally and would work. The second "oe" line is a redundant, broken duplicate of it.

Take "Gr[ue]ne Stra[ss]e" as an example. Today the card shows "Gr[ue]ne Stra[ss]e". Passing it through the current `ersetzeUmlaute` would give the same text unchanged, because neither `\[ue\]` nor `\[ss\]` appears in it. A title "Sch[oe]ne Ferien" would become "Schöne Ferien", but only thanks to that one literal line. So the helper needs fixing before it can be used at all. Every pattern should be the plain placeholder: "[oe]", "[ue]", "[ae]", "[ss]", "[OE]", "[AE]", "[UE]". The duplicate line goes away.

Next is how the conversion reaches the cards. The board screen builds the adapter with `new BrettAdapter(brettArrayList)`. That call has to keep working and keep giving the same cards. I make the conversion an option. A new field `mUmlauteErsetzen` holds it. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and callers that want the conversion pass `true`. Switching it on for everyone by default would change what the existing screen shows without it asking for that. It would also touch any note that contains a bracketed two-letter sequence for another reason.

Because the option should be switchable while the list is visible, I also add `setUmlauteErsetzen(boolean)` and `isUmlauteErsetzen()`. The setter stores the new value and calls `notifyDataSetChanged()`. Without that call, already bound cards would keep their old text until they scroll out and are rebound. Nothing changes per item except how text is rendered, and every visible card is affected, so a full data-set notification is the honest signal here. If the value is already the requested one, the setter returns early so it does not trigger a pointless rebind of the whole list. Because the setter assigns it, the field cannot be final.

In `onBindViewHolder` I read the note once into a local `notiz` instead of calling `mdataset.get(position)` three times. Each of the three getters then goes through a small private `anzeigeText(String)`. It returns the text unchanged when the option is off and runs `ersetzeUmlaute` when it is on. It also passes `null` through untouched. `TextView.setText(null)` shows an empty view today, while `null.replace` would throw. Keeping that path means a note with a missing field behaves the same with the option on as with it off. The getters probably return `String`, since the note's constructor builds the publisher by concatenating "Herausgeber: " with the name. That should still be checked when compiling.

I considered doing the replacement once, up front, on the caller's list. The adapter holds that list by reference and never copies it. Rewriting the notes in place would alter the caller's data, not just its presentation. It would also make switching the option off impossible without reloading. Converting at bind time keeps the stored notes untouched and makes the option reversible.

The admin highlighting reads the publisher text back from the text view and compares it to "Herausgeber: Admin". That comparison now sees the converted text when the option is on. "Herausgeber: Admin" contains no placeholders, so converted and unconverted forms are identical and admin cards stay red with white text. A publisher name with placeholders was never equal to that string before and still is not, so the colouring logic needs no change. The colour reset in the else branch for recycled cards also stays as it is.

The order of replacements does not matter, because no placeholder overlaps another and no replacement character produces a new placeholder. Mixed case like "[Oe]" is not covered, same as the helper's intent. I keep exactly the seven placeholders it already lists rather than inventing more, so there is no uppercase "[SS]". Text with brackets around other letters, such as "[xy]", passes through unchanged.

The class header comment says `onBindViewHolder` fills the views from the note. I extend it to mention the optional placeholder conversion, so the comment stays accurate. The new field, constructor and setter each get a short doc comment in the same style as the existing `mdataset` one.

A test should pin down four things. With the one-argument constructor, "Gr[ue]ne Stra[ss]e" is bound verbatim. With `true`, the same title becomes "Grüne Straße" and "[OE]l" becomes "Öl". A `null` title binds without throwing in both modes. Toggling with `setUmlauteErsetzen` changes `isUmlauteErsetzen()`, and only an actual change triggers a data-set notification. An admin note should still come out red with the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BrettNotiz notes to inflated card views in a RecyclerView, with one card per
  * list entry. onCreateViewHolder inflates the card layout. onBindViewHolder fills the card's
- * title, publisher and content text views from the note at that position and colours the card by
- * publisher. The list is held by reference, so the count and the bound content follow whatever the
+ * title, publisher and content text views from the note at that position, optionally showing
+ * placeholders such as "[oe]" as umlauts, and colours the card by publisher. The list is held by
+ * reference, so the count and the bound content follow whatever the
  * caller's list holds when the RecyclerView asks for them.
  */
 package com.evleza.ggvschlerapp;
@@ -23,6 +24,12 @@
     private ArrayList<BrettNotiz> mdataset;
 
     /**
+     * Whether placeholders such as "[oe]" in title, publisher and content are shown as umlauts.
+     * Off unless the caller asks for it.
+     */
+    private boolean mUmlauteErsetzen;
+
+    /**
      * Holds only the card root; the three text views are looked up inside it again on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,7 +42,31 @@
     }
 
     BrettAdapter(ArrayList<BrettNotiz> myDataset){
+        this(myDataset, false);
+    }
+
+    /**
+     * @param umlauteErsetzen true to show placeholders such as "[ae]" or "[ss]" as the matching
+     *                        umlaut or ß when a card is bound
+     */
+    BrettAdapter(ArrayList<BrettNotiz> myDataset, boolean umlauteErsetzen){
         mdataset = myDataset;
+        mUmlauteErsetzen = umlauteErsetzen;
+    }
+
+    /**
+     * Switches the placeholder replacement on or off and rebinds all cards so the change shows at once.
+     */
+    void setUmlauteErsetzen(boolean umlauteErsetzen){
+        if (mUmlauteErsetzen == umlauteErsetzen) {
+            return;
+        }
+        mUmlauteErsetzen = umlauteErsetzen;
+        notifyDataSetChanged();
+    }
+
+    boolean isUmlauteErsetzen(){
+        return mUmlauteErsetzen;
     }
 
     @Override
@@ -48,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ((TextView) holder.mNotizView.findViewById(R.id.titel)).setText(mdataset.get(position).getTitel());
-        ((TextView) holder.mNotizView.findViewById(R.id.herausgeber)).setText(mdataset.get(position).getHerausgeber());
-        ((TextView) holder.mNotizView.findViewById(R.id.inhalt)).setText(mdataset.get(position).getInhalt());
+        BrettNotiz notiz = mdataset.get(position);
+        ((TextView) holder.mNotizView.findViewById(R.id.titel)).setText(anzeigeText(notiz.getTitel()));
+        ((TextView) holder.mNotizView.findViewById(R.id.herausgeber)).setText(anzeigeText(notiz.getHerausgeber()));
+        ((TextView) holder.mNotizView.findViewById(R.id.inhalt)).setText(anzeigeText(notiz.getInhalt()));
 
         // Notes published by the admin are highlighted
         if (((TextView) holder.mNotizView.findViewById(R.id.herausgeber)).getText().toString().equals("Herausgeber: Admin")) {
@@ -71,16 +103,27 @@
 
     }
 
+    /**
+     * Returns the text as it should appear on the card: unchanged, or with umlaut placeholders
+     * replaced when that option is on. A null text is passed through so the view stays empty.
+     */
+    private String anzeigeText(String text){
+        if (!mUmlauteErsetzen || text == null) {
+            return text;
+        }
+        return ersetzeUmlaute(text);
+    }
+
     private String ersetzeUmlaute(String string){
+        // String.replace matches literally, so the placeholders are written without escaping
         String temp = string;
-        temp = temp.replace("[oe]", "ö");
-        temp = temp.replace("\\[oe\\]","ö");
-        temp = temp.replace("\\[ue\\]","ü");
-        temp = temp.replace("\\[ae\\]","ä");
-        temp = temp.replace("\\[ss\\]","ß");
-        temp = temp.replace("\\[OE\\]","Ö");
-        temp = temp.replace("\\[AE\\]","Ä");
-        temp = temp.replace("\\[UE\\]","Ü");
+        temp = temp.replace("[oe]","ö");
+        temp = temp.replace("[ue]","ü");
+        temp = temp.replace("[ae]","ä");
+        temp = temp.replace("[ss]","ß");
+        temp = temp.replace("[OE]","Ö");
+        temp = temp.replace("[AE]","Ä");
+        temp = temp.replace("[UE]","Ü");
         return temp;
     }
 
